The cassette maker does not show its cassette to nearby players. Whenever the slot changes the server sends a block update, and the comment there says watching clients get the new slot contents. But the block entity never puts anything into its update data, so the update carries nothing. A client that joins or loads the chunk also starts with an empty slot. The client-side copy of the slot should match the server's when the chunk loads and after every change. That way anything rendered or checked on the client sees the real cassette.

Today the single-slot `ItemStackHandler` overrides `onContentsChanged`. It calls `setChanged()` and then, on the server only, `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. The comment above it claims this lets watching clients receive the new slot contents. A block update only reaches a client's block entity through the packet that `getUpdatePacket()` returns and the tag that `getUpdateTag(...)` builds. This class overrides neither, so the base `BlockEntity` behaviour applies. That means no packet, and an empty update tag for chunk data. The server dutifully asks for a block update, but the cassette never travels with it. The client's block entity keeps whatever it started with, which is an empty slot.

The menu is probably why this has gone unnoticed. `UrlCassetteMakerMenu` wraps the slot in a `SlotItemHandler`, so while a player has the screen open, the container sync copies the stack to that one player. Outside the menu, `getCassette()` on the client answers `ItemStack.EMPTY`. That covers a renderer on the block, a tooltip, a client-side check, or another player standing nearby. Placing a cassette through the network handler, which calls `setCassette`, has the same gap.

The fix belongs here because the slot is owned here. I will override `getUpdateTag(HolderLookup.Provider)` so it returns the base tag plus the serialized handler under the same key that `saveAdditional` uses. I will also override `getUpdatePacket()` to return `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that update tag. The chunk data then carries the slot for clients that load the block. Each `sendBlockUpdated` already fired from `onContentsChanged` then carries it for clients already watching. On the client, the default handlers probably feed the tag through `loadWithComponents` into our `loadAdditional`. That method already reads the key and deserializes the handler, so nothing new is needed on the receiving side.

I could build the update tag with a full save instead, such as `saveWithoutMetadata`. That would send everything `saveAdditional` writes. Today that is the same single entry, but it would silently start shipping any server-only data added later. Writing just the slot keeps the client payload tied to what the client needs. The cost is that `saveAdditional`, `loadAdditional` and `getUpdateTag` now all name the same key. A typo in one of three literal `"items"` strings would desync either saves or the client without any error. So I will pull the key into a private constant and use it in all three places. The stored value stays exactly `"items"`, so existing worlds load unchanged.

The empty case needs care, because taking the cassette out must also reach the client. `items.serializeNBT(provider)` always produces a compound, even with an empty stack in the slot. It holds the handler's size and an empty item list. So the update tag always contains the key, and the `tag.contains(...)` guard in `loadAdditional` passes. `deserializeNBT` then resets the handler to one empty slot. The non-empty tag also matters because the default client packet handling probably skips a completely empty tag. Ours never is.

Take a concrete example: a player on the server puts a URL cassette into the slot through the menu. Under the present lines, `onContentsChanged(0)` marks the block dirty and sends a block update. `getUpdatePacket()` returns null, so a second player nearby receives nothing, and that player's `getCassette()` stays `ItemStack.EMPTY`. Under the new lines, the same update produces a data packet whose tag holds `items` with one cassette entry. The second player's `loadAdditional` restores it, and their `getCassette()` returns the cassette with its URL. When the first player takes it back out, the tag holds `items` with an empty item list, and the second player's slot goes back to empty instead of keeping a stale cassette.

The rest of the class stays as it is. `isItemValid` and `getSlotLimit` still limit the slot to one `UrlCassetteItem`. `createMenu` still hands the menu this block entity. Callers that use `getCassette`, `setCassette` and `items`, including the block's drop-on-break path, keep the same signatures and results on the server. The only thing callers will notice is that the client copy is now correct. The comment in `onContentsChanged` stays almost true, but I will reword it to say the update carries the slot through the update packet. The comment above `saveAdditional` about matching keys becomes obsolete once there is a shared constant, so I will update it too.

The new code needs three imports: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. These are vanilla networking types, in the same library the file already builds on. No change to the block class or the network code seems necessary, since the network code already triggers `setChanged` via the handler.

A test should pin down two things. First, after `setCassette` on the server with a cassette that has a URL, the update tag from `getUpdateTag` holds a non-empty `items` entry. Loading that tag into a fresh block entity yields the same URL from `getCassette()`. Second, after clearing the slot, the update tag still contains `items`, and loading it into a block entity that held a cassette leaves that block entity empty. A check that `getUpdatePacket()` is non-null rounds it out.

@@ -6,6 +6,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +27,13 @@
  */
 public class UrlCassetteMakerBlockEntity extends BlockEntity implements MenuProvider {
 
+    /** NBT key of the cassette slot, shared by saved data and client updates. */
+    private static final String ITEMS_KEY = "items";
+
     /** 单格卡带槽：只收幻灯片卡带，每格限一张。 */
     public final ItemStackHandler items = new ItemStackHandler(1) {
-        // setChanged marks the block for saving. Only the server sends a block update, so watching
-        // clients get the new slot contents.
+        // setChanged marks the block for saving. Only the server sends a block update; it carries
+        // the slot through getUpdatePacket, so watching clients get the new slot contents.
         @Override protected void onContentsChanged(int slot) {
             setChanged();
             if (level != null && !level.isClientSide)
@@ -58,15 +64,15 @@
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        // The key "items" must match the one read in loadAdditional.
-        tag.put("items", items.serializeNBT(provider));
+        // ITEMS_KEY is also read in loadAdditional and written in getUpdateTag.
+        tag.put(ITEMS_KEY, items.serializeNBT(provider));
     }
 
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        // A tag without "items" leaves the slot as it was, which is empty for a new block entity.
-        if (tag.contains("items")) items.deserializeNBT(provider, tag.getCompound("items"));
+        // A tag without ITEMS_KEY leaves the slot as it was, which is empty for a new block entity.
+        if (tag.contains(ITEMS_KEY)) items.deserializeNBT(provider, tag.getCompound(ITEMS_KEY));
     }
 
     @Override
@@ -79,4 +85,19 @@
         // The menu gets this block entity itself, so it can read the current slot contents.
         return new UrlCassetteMakerMenu(id, inv, this);
     }
+
+    // The update tag carries only the cassette slot. It goes out with the chunk and with every
+    // sendBlockUpdated; the client reads it back through loadAdditional. An empty slot still
+    // writes ITEMS_KEY, so removing the cassette clears the client copy too.
+    @Override
+    public @NotNull CompoundTag getUpdateTag(HolderLookup.Provider provider) {
+        CompoundTag tag = super.getUpdateTag(provider);
+        tag.put(ITEMS_KEY, items.serializeNBT(provider));
+        return tag;
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
